Running the resource monitor as a standalone check says almost nothing. It reports that monitoring is on, takes five samples one second apart and finishes, but never prints a figure it read, so nobody can tell whether the native library returns sensible values on a host. The check should print each sample and end with the lowest, average and highest of every figure. The number of samples and the milliseconds between them should be optional arguments, defaulting to today's run, with a usage message for unusable values. The sampled memory figure, which callers cannot read today, should be readable like the others.

The loop in main is the only thing a person can run by hand to see whether monitoring works on a host, and it throws its result away. It calls rm.sample() five times, sleeps a second after each call, announces that it is stopping and then says that sampling has finished. No accessor is called on rm between those points, so a library that loads and returns nonsense gives the same output as one that works.

Loading and reading are separate questions. The monitorEnable branch answers the first, with its line saying that monitoring is on. The second can only be answered by a person looking at numbers and comparing them with what the host is doing. That comparison is what the check ought to make possible, so printing the values is the heart of the work.

The second limit is the fixed schedule. Five samples a second apart is a reasonable first look, but it is too short to watch a load ramp up and too coarse to look at a brief spike. The args parameter already arrives in main and nothing in the opening lines looks at it. Two optional positions, a count and an interval in milliseconds, fit a tool this small better than named switches, which would need a parser larger than the check itself.

While listing the figures to print, I run into a gap in the accessors. They go from totalCPU() straight to diskUsed(), and the memory figure has no accessor, although the class keeps a mem field beside the others. Printing the private field from main would be possible, since main belongs to the same class, but then the check would show a number that no caller can obtain. I prefer a public mem() in the same plain form as its neighbours, with the check reading through it.

For the printing I want one ordered list of figures that both the sample line and the summary use. A private figures() method collects the nine accessor results into an array, and FIGURE_LABELS holds the matching names in the same order. The labels are the accessor names themselves. I do not attach units to them, because the Java side does not establish what unit the native code uses for memory or disk, and a wrong unit in a diagnostic is worse than none.

I considered handing the raw array from the native call to the printing code instead. That would tie the output to the native index order and would leave out totalCPU, which is a sum and not a native value. Going through the accessors also means that the check exercises exactly what other code would read, which is the more useful thing to verify.

For the summary I keep the lowest and highest value and a running sum per figure, and do not store the samples. A stored table would grow with the count, and the count now comes from the command line, so a long run would hold memory for no benefit. The sums are long, so adding int values over many samples does not overflow in any realistic run.

The first sample needs care. Starting the extremes at zero would give a false lowest for any figure that never reaches zero, so the comparison takes the value unconditionally when x is 0. The average is rounded to one decimal, because a run queue length is often a very small number and integer division would flatten it. Readings of 1, 0, 1, 0 and 0 sum to 2 over 5 samples, which shows as 0.4, where whole-number division would show 0.

Take an invocation with the arguments 3 and 250. Under the present lines both are ignored, the loop runs five times with a sleep of 1000, and no figure appears. Under the new lines positiveArg returns 3 and 250, three sample lines appear with a sleep of 250 after each, and if totalCPU reads 42, 50 and 43 its summary line says lowest 42, average 45.0, highest 50.

With no arguments, positiveArg finds the index beyond the end of the array and returns the default, so the count stays 5 and the interval stays 1000. The existing messages keep their wording and order, and the two-second wait after stopSample() stays too. What a user does notice is extra output: a line stating the schedule, one line per sample, and the summary after the finishing message.

Bad input deserves an answer instead of a silent fallback. An argument such as 0 or a word runs the five default samples today because nobody looks at it. A count of 0 would also leave the average without a divisor. I therefore treat anything below 1 like text that Integer.parseInt rejects, by throwing the same NumberFormatException, and main catches it once, prints the usage with the defaults and returns. This happens before the monitorEnable test, so a mistyped argument is explained even on a host without the library. Arguments after the second remain ignored.

An interval of 1 is allowed. How quickly the native side refreshes its values is probably a matter for each platform, so very short intervals may print repeated numbers. I do not want to invent a lower limit that the class has no basis for. Similarly, the first sample is taken right after construction, while the poll thread may still be starting, so its figures may be less meaningful than the later ones. Printing each sample makes that easy to spot, and I leave it in the summary instead of hiding it.

The summary sits inside the existing try, after the finishing message. If sampling throws, the catch prints the stack trace and no summary appears, which is right, because the divisor is the requested count and an incomplete run would give a wrong average. The class comment gains a sentence on the command-line use, and the comment above the loop has to change because it speaks of five samples one second apart.

The argument handling can be tested without the native library: a run with 0 or with a word as either argument should print the usage and nothing about monitoring being on or off, and a run without arguments should get past that point. On a host where the library fails to load, a new instance should return -1 from mem(), like most of its neighbours. The sample lines and the summary need a host with the library, where a short run should show that each lowest and highest value really occurs among the printed samples, and that the nine labels line up with their accessors.

@@ -4,12 +4,27 @@
  * -2. Construction starts a ResourceMonitorPoll thread that runs the native sampleInit. Each
  * sample() call then copies eight native values into fields that the getters return, and
  * stopSample() asks the native side to stop and then joins that thread.
+ *
+ * Run from the command line, the class checks the library on this host: it prints every sample and
+ * then a summary. The number of samples and the milliseconds between them are optional arguments.
  */
 package com.ibm.rational.test.lt.kernel.engine.impl;
 
 public class ResourceMonitor {
 
   private static boolean monitorEnable = false;
+
+  // Used by main() when the matching argument is not given.
+  private static final int DEFAULT_SAMPLE_COUNT = 5;
+  private static final int DEFAULT_INTERVAL_MILLIS = 1000;
+
+  /**
+   * Names the values that figures() returns, in the same order.
+   */
+  private static final String[] FIGURE_LABELS = {
+    "runQueueLength", "numPagedIn", "numPagedOut", "userCPU", "systemCPU",
+    "totalCPU", "mem", "diskUsed", "kbInUse"
+  };
   
   /**
    * sample() reads indices 0 to 7 of the array handed to the native call, so this size must stay
@@ -94,6 +109,16 @@
     } 
   }
 
+  /**
+   * Collects what the getters return now. The order must match FIGURE_LABELS.
+   */
+  private int[] figures() {
+    return new int[] {
+      runQueueLength(), numPagedIn(), numPagedOut(), userCPU(), systemCPU(),
+      totalCPU(), mem(), diskUsed(), kbInUse()
+    };
+  }
+
   public int runQueueLength() {
     return runQueueLength;
   }
@@ -118,6 +143,10 @@
     return userCPU + systemCPU;
   }
   
+  public int mem() {
+    return mem;
+  }
+  
   public int diskUsed() {
     return diskUsed;
   }
@@ -126,23 +155,79 @@
     return kbInUse;
   }
   
+  /**
+   * Returns the argument at index as a number of 1 or more, or defaultValue if it is not given.
+   */
+  private static int positiveArg( String[] args, int index, int defaultValue ) {
+    if( index >= args.length ) {
+      return defaultValue;
+    }
+    int value = Integer.parseInt( args[index] );
+    if( value < 1 ) {
+      throw new NumberFormatException( "Not 1 or more: " + value );
+    }
+    return value;
+  }
+  
+  private static void printSample( int number, int[] values ) {
+    StringBuffer line = new StringBuffer( "Sample " + number + ":" );
+    for( int i=0; i < values.length; i++ ) {
+      line.append( " " ).append( FIGURE_LABELS[i] ).append( "=" ).append( values[i] );
+    }
+    System.out.println( line );
+  }
+  
+  private static void printSummary( int[] lowest, int[] highest, long[] sums, int sampleCount ) {
+    System.out.println( "Summary of " + sampleCount + " sample(s):" );
+    for( int i=0; i < FIGURE_LABELS.length; i++ ) {
+      // Rounded to one decimal, so that small figures do not all average to 0.
+      double average = Math.round( sums[i] * 10.0 / sampleCount ) / 10.0;
+      System.out.println( "   " + FIGURE_LABELS[i] + ": lowest " + lowest[i] +
+          ", average " + average + ", highest " + highest[i] );
+    }
+  }
+  
   public static void main( String[] args ) {
+    int sampleCount;
+    int intervalMillis;
+    try {
+      sampleCount = positiveArg( args, 0, DEFAULT_SAMPLE_COUNT );
+      intervalMillis = positiveArg( args, 1, DEFAULT_INTERVAL_MILLIS );
+    } catch (NumberFormatException e ) {
+      System.out.println( "Usage: ResourceMonitor [samples] [interval in ms]" );
+      System.out.println( "   Both are whole numbers of 1 or more; the defaults are " +
+          DEFAULT_SAMPLE_COUNT + " and " + DEFAULT_INTERVAL_MILLIS + "." );
+      return;
+    }
     
     if( monitorEnable ) {
       System.out.println( "Monitoring is ON" );
       ResourceMonitor rm = new ResourceMonitor();
       try {
-        // Takes five samples one second apart, then stops the poll thread and waits two more
-        // seconds before reporting completion.
-        for( int x=0; x < 5; x++ ) {
+        System.out.println( "Taking " + sampleCount + " sample(s), " + intervalMillis + " ms apart" );
+        int[] lowest = new int[FIGURE_LABELS.length];
+        int[] highest = new int[FIGURE_LABELS.length];
+        long[] sums = new long[FIGURE_LABELS.length];
+        // Prints each sample as it is taken, then stops the poll thread and waits two more
+        // seconds before reporting completion and the summary.
+        for( int x=0; x < sampleCount; x++ ) {
           rm.sample();
-          Thread.sleep(1000);
+          int[] values = rm.figures();
+          printSample( x + 1, values );
+          for( int i=0; i < values.length; i++ ) {
+            // The first sample sets both extremes, whatever its values are.
+            lowest[i] = x == 0 ? values[i] : Math.min( lowest[i], values[i] );
+            highest[i] = x == 0 ? values[i] : Math.max( highest[i], values[i] );
+            sums[i] += values[i];
+          }
+          Thread.sleep(intervalMillis);
         }
         System.out.println("Stopping sampler...");
         rm.stopSample();
         Thread.sleep(2000);
         
         System.out.println("Sampling finished.");
+        printSummary( lowest, highest, sums, sampleCount );
       } catch (Exception e) {
         e.printStackTrace();
       }
